In normal video mode, a requested video_fps pair with the higher value first, such as 60 then 24, makes session configuration throw instead of starting the camera. The two numbers still describe a usable frame rate range. Such a pair should work like the same pair in ascending order, for both the session and the preview. Pairs that work today, and the 30–30 fallback, must stay as they are.

Both configureSession and resetExposure take the video_fps array from config.featureParameters and pass its first two entries straight to android.util.Range. The only screening is for a missing array, fewer than two entries, or cameraMode equal to 2, and each of those gives 30–30. Nothing looks at the order of the values. Range insists that its lower bound does not exceed its upper one and throws IllegalArgumentException otherwise, so a descending pair gets through the screening and fails at construction. The comment in resetExposure even admits this, but nothing acts on it.

Take {60, 24} with cameraMode other than 2. At present configureSession sets the mode, then tries to build Range(60, 24) and throws, so VIDEO_DYNAMIC_FPS is never set. With the new behaviour the pair becomes {24, 60}, the session gets Range(24, 60), and resetExposure uses the same range for CONTROL_AE_TARGET_FPS_RANGE when super stabilization is off. For {24, 60} the result is Range(24, 60) both before and after.

I considered treating a descending pair as invalid and sending it to 30–30. That would stop the exception, but it would quietly discard a request whose meaning is clear: both bounds are there, only swapped. Falling back makes sense when a bound is missing, which is not the case here. Correcting the order separately in each method would also work, but the reading and fallback are already duplicated, and the session and preview ranges have to agree. One private method that does the reading, the fallback and the ordering keeps them from drifting apart, and the explanation of the rules then lives beside it.

Two details need care. The array handed back by the Bundle may be the very one stored there, so I build a new array for the swapped case and do not reorder it in place; the caller's settings should not change because we read them. When the order is already fine I return the array as it came, which keeps the logged text the same even if it holds more than two entries. The fallback check has to come before the order check, both for safe indexing and so that cameraMode 2 still gives 30–30 for {60, 24}. Equal values such as {30, 30} are not swapped, since only a first value strictly greater than the second counts as reversed.

SlowVideoModeUnit extends this class and its resetExposure calls the parent one, so it picks up the ordering for the preview range; it has its own configureSession, and whether that reads video_fps itself still has to be checked. A test should pin that {60, 24} yields Range(24, 60) in both methods, that the array in featureParameters still reads {60, 24} afterwards, that {24, 60} is unaffected, and that {60}, a missing array and cameraMode 2 all still give 30–30.

@@ -39,14 +39,7 @@
             device.setParameter(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
                 new android.util.Range<>(60, 60));
         } else {
-            int[] fpsRange = config.featureParameters.getIntArray("video_fps");
-            // Falls back to 30–30 when the pair is missing or has fewer than two entries, and
-            // whenever cameraMode is 2, whatever video_fps holds; entries past the second are
-            // ignored. Example: {24, 60} gives Range(24, 60), and {60} gives 30–30. Range throws
-            // if the first value exceeds the second.
-            if (fpsRange == null || fpsRange.length < 2 || config.cameraMode == 2) {
-                fpsRange = new int[] {30, 30};
-            }
+            int[] fpsRange = readVideoFpsPair();
             device.setParameter(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
                     new android.util.Range<>(fpsRange[0], fpsRange[1]));
             Logger2.log("CameraUnitVideoMode", "setPreviewParameter set CONTROL_AE_TARGET_FPS_RANGE to " + Arrays.toString(fpsRange));
@@ -76,15 +69,28 @@
         super(device, deviceInfo, config, extras);
     }
 
+    // Reads the requested video_fps pair with the lower value first, as Range requires.
+    // Falls back to 30–30 when the pair is missing or has fewer than two entries, and whenever
+    // cameraMode is 2, whatever video_fps holds; entries past the second are ignored.
+    // Example: {24, 60} and {60, 24} both give 24–60, and {60} gives 30–30.
+    private int[] readVideoFpsPair() {
+        int[] fpsRange = config.featureParameters.getIntArray("video_fps");
+        if (fpsRange == null || fpsRange.length < 2 || config.cameraMode == 2) {
+            return new int[] {30, 30};
+        }
+        if (fpsRange[0] > fpsRange[1]) {
+            // A new array, because the one read above may be the one held by featureParameters.
+            return new int[] {fpsRange[1], fpsRange[0]};
+        }
+        return fpsRange;
+    }
+
     @Override
     public void configureSession(CameraDeviceConfig.Builder configBuilder) {
         configBuilder.setMode("video_mode");
-        // Uses the same fallback as resetExposure, so the session range and the later preview
-        // range start from the same pair.
-        int[] fpsRange = config.featureParameters.getIntArray("video_fps");
-        if (fpsRange == null || fpsRange.length < 2 || config.cameraMode == 2) {
-            fpsRange = new int[] {30, 30};
-        }
+        // Uses the same pair as resetExposure, so the session range and the later preview range
+        // agree.
+        int[] fpsRange = readVideoFpsPair();
         configBuilder.setParameter(CameraParameter.VIDEO_DYNAMIC_FPS,
                 new android.util.Range<>(fpsRange[0], fpsRange[1]));
         Logger2.log("CameraUnitVideoMode", "setSessionConfig set VIDEO_DYNAMIC_FPS to " + Arrays.toString(fpsRange));
